When a relation upgrade cannot be shown because one of its pictures is unusable, the upgrades waiting behind it get stuck. A recycled head picture or a recycled light bitmap silently ends the turn, and nothing moves on to the next entry. A head picture result that is null or not a bitmap throws instead, and so does a light drawable that is not a bitmap drawable. Such an entry should be skipped and the next waiting one tried, just as after a failed download. An unusable background or wing result should be ignored without crashing, so that users do not miss celebrations.

The delegate shows one upgrade at a time, and the comment on `showUpgrade` states when a waiting entry gets its turn: when the current dialog is dismissed or when its download fails. There is a third way for a turn to end, which is that the pictures arrive but cannot be used. Nothing advances the queue in that case.

The head picture callback shows this most clearly. `onBitmapLoaded` sets `imageLoading` to false and then returns if the bitmap is recycled. No dialog appears, so no dismissal will follow, and the download did not fail, so the error route probably does not run either. Suppose entry A is loading and entry B is waiting. If A's bitmap arrives recycled, the present lines drop A and leave B where it is. Since the delegate is now idle, a later entry C would even be shown ahead of B, because an idle delegate shows a new entry at once.

A result that is not a bitmap at all is worse. `onResult` evaluates `result as Bitmap`, and its parameter is `Any?`, so null or some other type throws before `onBitmapLoaded` is entered. The line that clears `imageLoading` is never reached. If the flag was set when the download started, which the idle handling suggests, the delegate keeps looking busy and every later upgrade is only queued.

The light drawable has the same two weaknesses. The declared type is `BitmapDrawable?`, but the cast is the unsafe `as BitmapDrawable`, so a null or a different drawable type throws on that line and the null check below it can never be true. A recycled light bitmap does reach a check, and the comment there admits that the entry is neither shown nor queued. That return also leaves the waiting entries without a trigger.

The remedy is to treat every unusable picture as the end of that entry's turn and to call `showNext`. That function already posts the next entry instead of running it directly, and it checks `isActivityUnusable` first, so it is safe to call from these branches. I considered putting the failed entry back in the queue, but a permanently bad picture would then be retried without end. Skipping the entry matches what the existing comments promise for a failed download, and since every skip consumes one entry, the sequence should end once the queue is empty.

The test for a usable picture belongs in one place, because four spots need the same answer. A small private function, `usableBitmap`, takes `Any?` and returns the bitmap, or null when the value is null, has another type or is recycled. With a null result it gives null, with a recycled bitmap it gives null, and with a live bitmap it gives that same bitmap. In the head picture callback, `onBitmapLoaded` then takes a nullable parameter. For the A and B example it clears `imageLoading`, finds `result` null, calls `showNext` and returns, so B gets its turn. A null result follows exactly the same path instead of throwing.

The order inside that callback matters. `imageLoading` has to be cleared before anything else, otherwise the next entry would meet a busy delegate and go back into the queue. The unusable activity check stays as a plain return ahead of the skip, because no further dialog should be prepared once the activity is gone. A live bitmap in a usable activity passes both checks and goes on to set `dialogShowing` and `upgradeEntity` as it does today.

For the light I keep the rule that the entry is not shown without it. Showing the dialog with the decoration absent would be a different product decision, and the present code clearly chooses against it. The safe cast makes the null case real, and one check on the drawable's bitmap covers both old checks. The cost is that a light which never becomes usable makes each waiting entry be skipped in turn. Those entries could not have been shown under that rule anyway.

The background and wing loaders are different, because they only decorate a dialog and do not own a turn. Calling `showNext` from them would be wrong, since a dialog may already be visible or its head picture may still be loading. They should simply ignore an unusable result. Today they do so for a recycled bitmap but throw on null, so `usableBitmap(result) ?: return` in `onResult` closes that gap, and the remaining check in `onBitmapLoaded` only concerns the activity.

The comments on `showUpgrade` and `showNext` need to mention skipped entries, as both describe when the queue moves. `YSPartyAllDelegate` creates this delegate lazily and only calls `showUpgrade`, whose signature does not change. A test should queue B behind A and deliver null, a non-bitmap object and a recycled bitmap for A, expecting B to be tried each time. It should also feed the same three values to the background and wing callbacks, and expect no exception and no movement of the queue.

@@ -201,7 +201,8 @@
 
     /**
      * Null entries and entries without isBigLevelUp are dropped. An idle delegate shows the entry
-     * now; otherwise it waits until the current dialog is dismissed or its download fails.
+     * now; otherwise it waits until the current dialog is dismissed, or until the current entry is
+     * skipped because one of its pictures fails to load or cannot be used.
      */
     fun showUpgrade(entity: YSRelationUpgradeEntity?) {
 
@@ -231,8 +232,19 @@
     }
 
     /**
-     * Posting lets the dismiss callback finish before the next dialog is prepared. Removing first
-     * keeps at most one show-next pending, however often this runs.
+     * Returns the loaded picture only if it can be drawn: null, any other type and a recycled
+     * bitmap all give null.
+     */
+    private fun usableBitmap(result: Any?): Bitmap? {
+        return (result as? Bitmap)?.takeIf {
+            !it.isRecycled
+        }
+    }
+
+    /**
+     * Runs after a dismiss and whenever an entry is skipped. Posting lets the calling callback
+     * finish before the next dialog is prepared. Removing first keeps at most one show-next
+     * pending, however often this runs.
      */
     private fun showNext() {
         if (isActivityUnusable) {
@@ -265,15 +277,11 @@
             || relationWingRight.drawable !is BitmapDrawable
         ) {
             val lightDrawable: BitmapDrawable? =
-                context.resources.getDrawable(KuqunResources.DrawableRes.relation_light) as BitmapDrawable
-            if (lightDrawable == null) {
-                return
-            }
-
-            val bitmap = lightDrawable.bitmap
-            // A missing or recycled light bitmap ends the call, so this entry is neither shown nor
-            // queued.
-            if (bitmap == null || bitmap.isRecycled) {
+                context.resources.getDrawable(KuqunResources.DrawableRes.relation_light) as? BitmapDrawable
+            // Without a usable light bitmap this entry is skipped. No dismiss will follow, so the
+            // next queued entry has to be started from here.
+            if (usableBitmap(lightDrawable?.bitmap) == null) {
+                showNext()
                 return
             }
             //back bk
@@ -296,16 +304,23 @@
                 }
 
                 override fun onResult(result: Any?) {
-                    // The result is cast to Bitmap; this is the only path that shows the dialog.
-                    onBitmapLoaded(result as Bitmap)
-                }
-
-                fun onBitmapLoaded(result: Bitmap) {
+                    // This is the only path that shows the dialog.
+                    onBitmapLoaded(usableBitmap(result))
+                }
+
+                fun onBitmapLoaded(result: Bitmap?) {
 
                     imageLoading = false
 
-                    // A recycled bitmap or unusable activity drops this entry without showing it.
-                    if (result.isRecycled || isActivityUnusable) {
+                    // An unusable activity drops this entry without showing it.
+                    if (isActivityUnusable) {
+                        return
+                    }
+
+                    // Without a usable picture this entry is skipped, as after a failed download,
+                    // and the next queued one is tried.
+                    if (result == null) {
+                        showNext()
                         return
                     }
 
@@ -351,12 +366,12 @@
             .buildRequest("http://images.example/fa8873823b1e52bf93f728fd2fc0efa4.png")
             .listener(object : ImageLoadCallback<Any>() {
                 override fun onResult(result: Any?) {
-                    onBitmapLoaded(result as Bitmap)
+                    onBitmapLoaded(usableBitmap(result) ?: return)
                 }
 
                 fun onBitmapLoaded(result: Bitmap) {
 
-                    if (result.isRecycled || isActivityUnusable) {
+                    if (isActivityUnusable) {
                         return
                     }
 
@@ -380,12 +395,12 @@
             .buildRequest("http://images.example/prop_540.png")
             .listener(object : ImageLoadCallback<Any>() {
                 override fun onResult(result: Any?) {
-                    onBitmapLoaded(result as Bitmap)
+                    onBitmapLoaded(usableBitmap(result) ?: return)
                 }
 
                 fun onBitmapLoaded(result: Bitmap) {
 
-                    if (result.isRecycled || isActivityUnusable) {
+                    if (isActivityUnusable) {
                         return
                     }
 
